Comments that arrive without support or reply figures are displayed wrongly in the comment list. The support box looks ticked, the support count reads "null", and an archived comment shows its reply section although no replies are known. A missing figure should be displayed exactly like zero, so users do not see support they never gave or a stray "null". Comments that carry real figures must look the same as today.

The cause is the same in all three places in `bind`: null passes a test that is meant to single out non-zero values. `iconSupport.isChecked` is true when `item.hasSupported == null || item.hasSupported != 0`, so an absent flag ticks the box. The label condition has the same form for `item.supportCount`, and both of its inner branches call `item.supportCount.toString()`, which yields the string "null" for a null receiver. In the "archived" case, `item.replyCount != 0` is also true for null, so `replyLayout` becomes visible.

Take a comment whose `hasSupported` and `supportCount` are both null. Under the present lines the box is checked and `noOfSupport` reads "null". Under the new lines both fall back to 0, so the box is unchecked and the label is the `str_support` text. For a comment with `hasSupported` 1 and `supportCount` 3, the box is checked and the label is "3" both before and after. An "archived" comment with a null `replyCount` shows the reply section now and hides it afterwards, while a `replyCount` of 2 still shows it and 0 still hides it.

I resolve each value with `?: 0` and keep the existing `!= 0` comparison. Switching to `> 0` would look natural for counts, but it would also change what a negative value displays, and that is a separate question from missing data. Giving the fields a default of 0 in `Comment` would be the other route, but it would affect every user of that model, and some of them may need to tell "absent" from "zero". The mistake is in how this row reads the values, so I correct it here. `replyCount` is probably nullable like the two support fields; if it turns out not to be, the fallback is merely redundant and the result is unchanged.

The nested conditional for the label can shrink at the same time, because its check for a count of 1 picks between two identical expressions. Holding the resolved count in a local value leaves one decision, number or label, and means the text can no longer be built from a null. The "upcoming" branch keeps showing the reply section regardless of the count. The comments beside these conditions need to follow, since one of them states that a null `hasSupported` checks the box, and the `replyCount` example says nothing about null.

A test should bind a row with null, 0 and a non-zero value for each field. For support it should assert the checked state and the exact label, with a count of 1 included because the old expression singled it out. For replies it should use the "archived" type and assert that null and 0 both hide `replyLayout` while 2 shows it, and then confirm that "upcoming" still shows it with a null `replyCount`.

@@ -146,12 +146,12 @@
                 items = item
                 executePendingBindings()
 
-                // Example: an "archived" comment with replyCount 0 hides the reply section, and
-                // one with replyCount 2 shows it.
+                // A missing replyCount counts as 0. Example: an "archived" comment with replyCount
+                // 0 or null hides the reply section, and one with replyCount 2 shows it.
                 if(commentListType == "upcoming"){
                     replyLayout.visible()
                 } else if(commentListType == "archived"){
-                    if (item.replyCount != 0) {
+                    if ((item.replyCount ?: 0) != 0) {
                         replyLayout.visible()
                     } else{
                         replyLayout.gone()
@@ -194,14 +194,18 @@
                     imageavatar.visibility = View.VISIBLE
                     ViewBinding.bindLoadImagePaletteView(imageavatar, item.stickerUrl)
                 }
-                // The box is checked when hasSupported is null or any non-zero value. Only 0
-                // leaves it unchecked.
-                iconSupport.isChecked = item.hasSupported == null || item.hasSupported != 0
-                // A non-zero count is shown as a number, so 3 shows "3". Both inner branches give
-                // the same text. A count of 0 shows the str_support label instead.
+                // A missing hasSupported counts as 0, so the box is checked only for a value that
+                // is present and non-zero.
+                iconSupport.isChecked = (item.hasSupported ?: 0) != 0
+                // A non-zero count is shown as a number, so 3 shows "3". A count of 0 or a missing
+                // count shows the str_support label instead.
+                val supportCount = item.supportCount ?: 0
                 noOfSupport.text =
-                    if (item.supportCount == null || item.supportCount != 0) if (item.supportCount == null || item.supportCount != 1) item.supportCount.toString() else item.supportCount.toString() else noOfSupport.context.resources.getString(
-                        R.string.str_support)
+                    if (supportCount != 0) {
+                        supportCount.toString()
+                    } else {
+                        noOfSupport.context.resources.getString(R.string.str_support)
+                    }
 
             }
 
